The avatar path on the personal info screen is only tested when everything goes right: a picture is chosen, cropped and uploaded. Nothing checks what happens when the user backs out of the picture picker or out of the crop screen, and those are the common ways a user abandons an avatar change. The folder popup is also only checked one way, into a folder, never back to the all-pictures view. Cover these paths, so that an abandoned avatar change is shown to leave the stored and local icon alone, without weakening any check the existing avatar test makes.

Today the avatar coverage is a single long test, pickedPictureIsCroppedUploadedAndShownBig. It sets up the picture files and the media store inline and taps the user row. It builds PictureSelectActivity from the recorded intent, waits for three grid cells and searches the folder popup for Screenshots. It picks position 1, hands the result back and then builds CropImageUI from the next started intent. After that it presses the do-something button, waits for the upload toast and compares bytes. Every step assumes success, so the file has no test for the cancel paths.

Those gaps matter. A picker that returns RESULT_CANCELED with no data could make the info screen start the crop screen anyway, or fail on a null intent. A crop screen left with back could still trigger an upload of whatever sits at the crop path. The second failure would change record.get("icon") on the server stand-in, or the photo path of ME's local vCard, without the user having agreed to anything. The existing test cannot catch either one, because it never sends a cancelled result.

Copying the long setup into new tests would be the wrong way to add them. The storage mounting, the two solid-colour pictures, the PATHS reset and the registration of Pictures under the "media" authority would appear three or four times. So would the popup search loop. Instead I lift those steps into small static helpers next to picture. mountPictures does the storage setup and returns the Screenshots path. requestPicture taps personal_ll_user and returns the IntentForResult. startPicker builds the picker and waits for its three cells. folderList opens the popup and returns its ListView. openFolder runs the existing search from index 1 and asserts the header text. pickScreenshot runs the whole successful picker step up to receiveResult. nextCrop takes the next started activity and asserts it is CropImageUI.

The big test then reads as a chain of these helpers. Its checks all survive unchanged, though some now sit inside helpers. The "所有图片" header, the three-entry folder count and the "Screenshots" header after the folder click are among them. So are the two-cell count in Screenshots, isFinishing, the "path" extra equal to chosen, and the CropImageUI class name. Only the crop button, the result code, the byte reads, the upload toast, the Base64 comparison and the big icon part stay inline. No assertion is dropped or loosened. Those that moved now run from helpers that more than one avatar test shares, which is the point.

The first new test, cancelledPickerStartsNoCropAndKeepsTheIcon, notes record.get("icon") and the vCard photo before anything happens. It opens the picker and calls onBackPressed on it. It then asserts the picker is finishing with RESULT_CANCELED and hands that code and the result intent, probably null, back through receiveResult. After idling 300 ms, the same idle the refusal test already uses, it asserts three things. No further activity was started for a result, the icon in the server record is equal to the one before, and the local photo path has not moved.

I use onBackPressed rather than some cancel button because the file uses no cancel view id, and I should not invent one. For a plain Activity, back finishes with RESULT_CANCELED unless the activity sets another result, so asserting RESULT_CANCELED also pins down that the picker does not report a stale success. The crop test takes the same approach.

The second new test, cancelledCropUploadsNothing, runs pickScreenshot for a real choice, so the crop screen has a genuine picture to work on. It takes the crop intent with nextCrop, builds CropImageUI and backs out of it. It clears toasts with ShadowToast.reset(), as edit does, then passes RESULT_CANCELED back. After the idle it asserts that the latest toast is not "上传成功". It also asserts that the icon and the local photo are unchanged and that nothing else was started for a result. I check that one toast text rather than demanding no toast at all, because the screen may reasonably tell the user something on cancel. Asserting null would fix behaviour the task does not ask about.

The third new test, folderListReturnsToAllPictures, covers the popup in the other direction. It opens the Camera folder and checks two cells, the extra cell plus a.png, the same shape the Screenshots folder shows. It then reopens the popup and clicks entry 0 and expects the header "所有图片" and three cells again. The existing search skips index 0 and there are three entries for two folders, so entry 0 is probably the all-pictures entry. If the test fails there, the screen or that reading needs a second look. The popup is probably dismissed after a choice, which is why folderList clicks the header again and takes getLatestPopupWindow afresh rather than keeping the old ListView.

Take the picker-cancel case as a worked example. After the back press, the result code is 0 (RESULT_CANCELED) and the data is null. At present nothing sends this pair to the info screen, so whether it tolerates it is untested. With the new test, an info screen that ignores the cancel gives a null from getNextStartedActivityForResult, and record.get("icon") still equals whatever keepServerRecord captured, possibly null for a user with no icon. assertEquals handles null, so this works either way. An info screen that starts cropping anyway yields a non-null IntentForResult and the test fails.

On the happy path, the picker part of the flow is unchanged. mountPictures writes a.png under DCIM/Camera and b.png under Pictures/Screenshots and returns the b.png path. PATHS holds both in that order, and the grid waits for three cells. openFolder(select, "Screenshots") starts at index 1 and clicks the matching entry. Cell 1 is then b.png and the "path" extra equals the returned string, as before.

There are a few edge cases to watch. PATHS and INSERTED are static, so mountPictures keeps the clear before adding, and I rewrite the comment on PATHS to name mountPictures as the place that clears it. INSERTED is still only appended to; another test resolves shared images through it by uri index, so that behaviour must stay. Calling Robolectric.setupContentProvider in every avatar test is fine because each test gets a fresh application. restoreServerRecord already puts back the top-level keys, so a test that did upload by mistake still leaves the next test a clean record.

The helpers that wait declare throws Exception, as the test methods do, because I do not know whether AppFlow.waitFor declares a checked exception. The lambda in startPicker captures a local GridView that is never reassigned, so it stays effectively final. nextCrop keeps the old behaviour when no intent was recorded: it fails with a NullPointerException on cropping.intent, just as the inline lines would.

The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. The header comment gains a sentence saying the picker and crop steps are shared helpers and that the cancel paths are tested, since its last sentence describes only the single chained test. Other tests call user(ME), register Pictures and index INSERTED, and none of that changes in name or behaviour.

@@ -4,14 +4,18 @@
  * switches to edit mode, fills the work phone and email, clears toasts and saves. Pictures answers
  * media-store queries with the paths in PATHS and keeps inserted images as cache files. picture
  * writes solid-colour PNGs to external storage. The avatar test chains the picker, the crop
- * screen, the upload and the big icon view, passing each result back with receiveResult.
+ * screen, the upload and the big icon view, passing each result back with receiveResult. The
+ * picker and crop steps are shared helpers, so other tests back out of either step and check that
+ * the icon is left alone, and switch the picker's folder list back to all pictures.
  */
 package com.jalrobex.view.common;
 
 import static com.jalrobex.AppFlow.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,8 +193,8 @@
      */
     public static class Pictures extends ContentProvider {
         /**
-         * Static and shared by every test in the run; the picker test clears PATHS before adding
-         * to it. INSERTED is only ever appended to.
+         * Static and shared by every test in the run; mountPictures clears PATHS before adding to
+         * it. INSERTED is only ever appended to.
          */
         public static final List<String> PATHS = new ArrayList<>();
         public static final List<File> INSERTED = new ArrayList<>();
@@ -260,8 +264,11 @@
         return file.getPath();
     }
 
-    @Test
-    public void pickedPictureIsCroppedUploadedAndShownBig() throws Exception {
+    /**
+     * Writes the two test pictures, lists them in PATHS and registers Pictures as the media store.
+     * Returns the path of the Screenshots picture, the one the avatar tests choose.
+     */
+    private static String mountPictures() throws Exception {
         // Reports external storage as mounted before the pictures are written and listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Pictures.PATHS.clear();
@@ -271,43 +278,84 @@
         // Registers Pictures under the "media" authority, the one MediaStore uris use, so the
         // picker's image queries reach it.
         Robolectric.setupContentProvider(Pictures.class, "media");
-        Activity info = openPersonalInfo();
-
+        return chosen;
+    }
+
+    /** Taps the user row, which starts the picker for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult requestPicture(Activity info) {
         info.findViewById(R.id.personal_ll_user).performClick();
-        // Tapping the user row starts the picker for a result. The test builds that activity
-        // itself from the recorded intent.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Builds the picker from the recorded intent, as the test starts it itself. */
+    private static Activity startPicker(ShadowActivity.IntentForResult pick) throws Exception {
         Activity select = Robolectric.buildActivity(PictureSelectActivity.class, pick.intent).setup().get();
         GridView grid = (GridView) select.findViewById(R.id.gridview_pictures);
-        // Two pictures but three cells, so the grid holds one cell besides the pictures; at first
-        // it is headed "所有图片" (all pictures).
+        // Two pictures but three cells, so the grid holds one cell besides the pictures.
         AppFlow.waitFor(() -> grid.getAdapter().getCount() == 3);
+        return select;
+    }
+
+    /** Opens the picker's folder popup by tapping its header and returns the popup's list. */
+    private static ListView folderList(Activity select) {
+        select.findViewById(R.id.textview_direct_name).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listview_picture);
+    }
+
+    /**
+     * Opens the folder named name. Three entries for two folders; the search starts at index 1,
+     * skipping the first entry, and stops at the folder with that name.
+     */
+    private static void openFolder(Activity select, String name) {
+        ListView folders = folderList(select);
+        assertEquals(3, folders.getAdapter().getCount());
+        int index = 1;
+        while (!name.equals(((com.jalrobex.entity.ImageBean) folders.getAdapter().getItem(index))
+                .getFolderName())) {
+            index++;
+        }
+        folders.performItemClick(null, index, 0);
+        assertEquals(name, text(select, R.id.textview_direct_name));
+    }
+
+    /**
+     * Chooses the Screenshots picture in the picker started from info and hands the picker's
+     * result back, after which the info screen starts the crop screen for a result.
+     */
+    private static void pickScreenshot(Activity info, String chosen) throws Exception {
+        ShadowActivity.IntentForResult pick = requestPicture(info);
+        Activity select = startPicker(pick);
+        GridView grid = (GridView) select.findViewById(R.id.gridview_pictures);
+        // At first the grid is headed "所有图片" (all pictures).
         assertEquals("所有图片", text(select, R.id.textview_direct_name));
-        select.findViewById(R.id.textview_direct_name).performClick();
-        ListView folders = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview_picture);
-        // Three entries for two folders. The search starts at index 1, skipping the first entry,
-        // and stops at the folder named Screenshots.
-        assertEquals(3, folders.getAdapter().getCount());
-        int screenshots = 1;
-        while (!"Screenshots".equals(((com.jalrobex.entity.ImageBean) folders.getAdapter().getItem(screenshots))
-                .getFolderName())) {
-            screenshots++;
-        }
-        folders.performItemClick(null, screenshots, 0);
-        assertEquals("Screenshots", text(select, R.id.textview_direct_name));
+        openFolder(select, "Screenshots");
         // In the Screenshots folder the grid has two cells: the extra cell and the chosen picture
         // at position 1.
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         assertTrue(select.isFinishing());
         assertEquals(chosen, shadowOf(select).getResultIntent().getStringExtra("path"));
-        // Hands the picker's result back to the info screen, which then starts the crop screen for
-        // a result.
         shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
+    }
+
+    /** The crop screen the info screen started for a result after a picture was chosen. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity info) {
         ShadowActivity.IntentForResult cropping = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(CropImageUI.class.getName(), cropping.intent.getComponent().getClassName());
+        return cropping;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedUploadedAndShownBig() throws Exception {
+        String chosen = mountPictures();
+        Activity info = openPersonalInfo();
+
+        // Tapping the user row starts the picker; choosing the Screenshots picture hands its path
+        // back to the info screen, which then starts the crop screen for a result.
+        pickScreenshot(info, chosen);
+
+        ShadowActivity.IntentForResult cropping = nextCrop(info);
         Activity crop = Robolectric.buildActivity(CropImageUI.class, cropping.intent).setup().get();
         crop.findViewById(R.id.btn_do_something).performClick();
         AppFlow.waitFor(crop::isFinishing);
@@ -335,4 +383,68 @@
         AppFlow.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledPickerStartsNoCropAndKeepsTheIcon() throws Exception {
+        mountPictures();
+        Activity info = openPersonalInfo();
+        Object icon = record.get("icon");
+        String photo = VCardSqlManager.getInstance().getVCard(ME).getPhoto();
+
+        ShadowActivity.IntentForResult pick = requestPicture(info);
+        Activity select = startPicker(pick);
+        // Leaving the picker with back finishes it without a chosen picture.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(info).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        AppFlow.idleFor(300);
+
+        // No crop screen is started, and neither the server's icon nor the local photo changes.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(icon, record.get("icon"));
+        assertEquals(photo, VCardSqlManager.getInstance().getVCard(ME).getPhoto());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        String chosen = mountPictures();
+        Activity info = openPersonalInfo();
+        Object icon = record.get("icon");
+        String photo = VCardSqlManager.getInstance().getVCard(ME).getPhoto();
+
+        pickScreenshot(info, chosen);
+        ShadowActivity.IntentForResult cropping = nextCrop(info);
+        Activity crop = Robolectric.buildActivity(CropImageUI.class, cropping.intent).setup().get();
+        // Leaving the crop screen with back finishes it without a cropped picture.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        // Clears older toasts, so only what the cancelled crop produced can be seen below.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(cropping.intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        AppFlow.idleFor(300);
+
+        // Nothing is uploaded: no success toast, the same server icon and the same local photo.
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, record.get("icon"));
+        assertEquals(photo, VCardSqlManager.getInstance().getVCard(ME).getPhoto());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void folderListReturnsToAllPictures() throws Exception {
+        mountPictures();
+        Activity info = openPersonalInfo();
+        Activity select = startPicker(requestPicture(info));
+        GridView grid = (GridView) select.findViewById(R.id.gridview_pictures);
+
+        // The Camera folder holds only a.png, so its grid has the extra cell and one picture.
+        openFolder(select, "Camera");
+        assertEquals(2, grid.getAdapter().getCount());
+        // The first entry of the folder list, skipped by the folder search, is all pictures.
+        folderList(select).performItemClick(null, 0, 0);
+        assertEquals("所有图片", text(select, R.id.textview_direct_name));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
